The collected-services list gets its paging state wrong in several ways. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly reloaded list, which duplicates items. Load-more keeps asking the server for ever-higher pages after the last page has come back short. A refresh that returns nothing, or removing the last service from the details screen, leaves a blank list with no empty view.

Only the newest request's reply should count. Paging should stop at the end of the data and resume after a refresh. The empty view should always reflect what the list actually holds.

The fragment pages through collected services with `currentPage`, which is reset to 1 by the first load and by `onRefresh` and advanced by `onMoreAsked`. Two flags, `isrefresh` and `ismoreload`, record what kind of request is going out. They are cleared only in `onCreateView`. `onRefresh` sets `isrefresh=true` and `onMoreAsked` sets `ismoreload=true`, and nothing turns either back off. Once the user has pulled to refresh, the fragment believes a refresh is in progress for the rest of the view's life.

The callbacks of `Service_collectList_Request` accept any reply, provided the view still exists. The `page` string is final, so `onSuccess` knows which page it is answering. It does not know whether that request is still the one that matters.

Here is a concrete case. The user has 20 items on page 1 and scrolls down. `onMoreAsked` moves `currentPage` to 2 and sends page 2. Before that reply lands, the user pulls to refresh. `currentPage` goes back to 1 and page 1 is sent. The page 1 reply clears `itemList` and refills it with 20 items. Then the old page 2 reply arrives and is passed to `adapter.addAll`, so the list shows 40 items. `currentPage` is still 1, because `rollBackPage` only runs on failure. The next load-more therefore asks for page 2 again and appends the same items a second time.

`rollBackPage` already guards the page counter against this race, since it only steps back when `page` still equals `currentPage`. Nothing guards the list contents in the same way.

The second gap is the end of the data. Suppose a user has 7 collected services. Page 1 brings 7 items. The list probably triggers `onMoreAsked` as soon as the user scrolls near the end, because `setupMoreListener(this, 10)` asks early. Page 2 comes back with status "1" and an empty list, which is a success, so there is no rollback and `currentPage` stays at 2. The next trigger asks for page 3, then page 4, and so on. A short page is the obvious signal that no more data exists, because every request sends `count` as `requestCount`, which is 20.

The third gap is the empty view. It is shown only when both flags are false, which in practice means only on the first load. A refresh that returns an empty list clears `itemList` and leaves a blank screen. The handler that removes a service sent back from the details screen never looks at the empty view at all. Removing the last item has the same result.

For stale replies I want each request to carry a number. A new `requestSerial` field is incremented inside `Service_collectList_Request`, and the value is captured in a final local `serial` that the callbacks can see. Both `onSuccess` and `onFailure` return early when `serial != requestSerial`, in the same guard that already checks `getActivity()` and `getView()`. The code already suggests another approach: compare `page` against `currentPage`, as `rollBackPage` does. That check cannot tell two requests for page 1 apart, such as the first load and a refresh started while it is pending. A counter can. It also covers the case where the view is torn down and rebuilt: a reply from the old view's request now fails the serial test instead of filling the new list.

Dropping a stale reply means it no longer clears the central progress bar. Today the bar is hidden only when both flags are false. Take the first load showing the bar and a refresh overtaking it: the first load's reply is now dropped, and the refresh reply, with `isrefresh` true, would not hide the bar either. So the reply to the newest request always sets `cp_progressbar` to GONE. Hiding a bar that is already hidden does nothing, so refresh and load-more replies are unaffected. `onStart` still shows the bar only for a plain first load.

The flags need a real end. A private `finishRequest` clears both flags, and the latest reply's `onSuccess` and `onFailure` call it after the empty-view decision. With the flags meaning "in flight", `onMoreAsked` can refuse work. It still hides the more-progress view first, then returns when `hasMoreData` is false, a refresh is pending, or another load-more is pending. The page number advances only past that gate. `onRefresh` additionally clears `ismoreload`. The refresh supersedes any pending load-more: that reply will be stale, and `currentPage` has been reset anyway. If a load-more were allowed during a refresh, its page 2 would be computed from the old list and might land on top of the new one.

For the end of the data, `hasMoreData` is assigned `getList().size() >= requestCount` whenever a status "1" reply with a non-null list is applied, whatever the page. A full page 1 switches load-more back on after a refresh. A short page on any page switches it off. `onCreateView` also resets it to true alongside the flags. A failed or non-"1" reply leaves it unchanged. If the total is an exact multiple of 20, one extra request returns an empty page and then paging stops.

When `onMoreAsked` returns early, the list's own loading state is probably left set until the adapter next reports a change. That is acceptable here, since a refresh is exactly what should revive paging.

For the empty view, a small `updateEmptyView` shows `linear_no_data` while `itemList` is empty and hides it otherwise. This relies on `adapter.addAll` appending to the same list, which the field comment on `itemList` describes as shared with the adapter, so that is probably so. Under this rule:
- A failed or unparsable first load still shows the empty view, as today.
- An empty refresh now shows it.
- A failed refresh over existing items leaves it hidden.
- An empty load-more over existing items keeps it hidden.

The handler calls the same method after `notifyDataSetChanged`, so removing the last collected service brings up the empty view. `onFailure` uses the method too, in place of its flag-dependent block.

The comments on the flags and on the two reply paths say things about when the bar and the empty view appear that would become false, so they are reworded. The note in `onSuccess` about `size() >= 0` stays true. `rollBackPage` and its comment are untouched. The request parameters and URL are unchanged.

A test should pin down several behaviours. Start a page 2 request, then a refresh, and deliver the page 2 reply last: the list should hold only the refreshed items. A first page of 7 items should stop further page requests until a refresh. A refresh returning an empty list with status "1" should show the empty view. A handler message with `what` 1 that removes the only item should show it as well. A failed first load should still hide the progress bar and show the empty view.

@@ -71,11 +71,21 @@
     private    CircularProgressBar cp_progressbar;
     private CollectServiceAdapter adapter;
     /**
-     * isrefresh and ismoreload mark a pull-refresh or load-more; while either is true the
-     * callbacks skip the central progress bar and never show the empty view.
+     * isrefresh and ismoreload mark a pull-refresh or load-more that is still in flight; while
+     * either is true onStart skips the central progress bar. Both are cleared once the latest
+     * request is answered.
      */
     private boolean isrefresh=false;
     private boolean ismoreload=false;
+    /**
+     * Number of the latest request sent; a reply carrying any other number is stale and dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * False once a page shorter than requestCount arrives; load-more is then ignored until a
+     * page 1 load brings a full page again.
+     */
+    private boolean hasMoreData=true;
     private  String Version="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,12 @@
                 startActivity(intent);
             }
         });
-        // First load: page 1 with both flags cleared, so onStart shows the central progress bar.
+        // First load: page 1 with both flags cleared, so onStart shows the central progress bar;
+        // load-more is allowed until a short page says otherwise.
         currentPage=1;
         isrefresh=false;
         ismoreload=false;
+        hasMoreData=true;
         Service_collectList_Request(loginedUrl,SweetApplication.oauth_token,SweetApplication.oauth_token_secret,requestCount+"",currentPage+"","json");
         return rootView;
     }
@@ -161,6 +173,11 @@
         // Hides the list's own load-more view; the flag is set before the request so the callbacks
         // skip the central bar.
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
+        // Nothing is asked past the last page, while a refresh is rebuilding the list, or while
+        // another load-more is still waiting for its reply.
+        if(!hasMoreData||isrefresh||ismoreload){
+            return;
+        }
         ismoreload=true;
         // The page advances before sending; rollBackPage undoes this if that page fails.
         currentPage++;
@@ -169,9 +186,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onSuccess replace the list instead of appending.
+        // Page 1 makes onSuccess replace the list instead of appending. A load-more still in
+        // flight is abandoned: its reply becomes stale and its page number no longer matters.
         currentPage=1;
         isrefresh=true;
+        ismoreload=false;
         Service_collectList_Request(loginedUrl,SweetApplication.oauth_token,SweetApplication.oauth_token_secret,requestCount+"",currentPage+"","json");
     }
 
@@ -189,6 +208,8 @@
         params.addBodyParameter("page",page);
         params.addBodyParameter("format",format);
         params.addBodyParameter("version",Version);
+        // Each request takes a fresh number; only the reply to the newest one is applied.
+        final int serial=++requestSerial;
         HttpUtils http = new HttpUtils();
 
         http.send(HttpRequest.HttpMethod.POST,
@@ -210,15 +231,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // After the view is gone the reply is dropped before any view is touched,
-                        // so the progress bar is left as it was.
-                        if(getActivity()==null||getView()==null){
+                        // After the view is gone, or once a newer request has been sent, the
+                        // reply is dropped before any view or paging state is touched.
+                        if(getActivity()==null||getView()==null||serial!=requestSerial){
                             return;
                         }
                         String dataJson = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
-                        if(!ismoreload&&!isrefresh){
-                            cp_progressbar.setVisibility(View.GONE);
-                        }
+                        // The latest reply always hides the central bar, even when a refresh
+                        // overtook the first load that showed it.
+                        cp_progressbar.setVisibility(View.GONE);
 
                         PersonalHomepagePagerServiceTabRespVO pagerServiceTabRespVO=null;
                         // A parse failure leaves the result null, which then counts as a failed
@@ -243,38 +264,32 @@
                                 }else{
                                     adapter.addAll(pagerServiceTabRespVO.getList());
                                 }
+                                // A page shorter than requestCount is the last one; a full page
+                                // keeps load-more going, and page 1 decides afresh.
+                                hasMoreData=pagerServiceTabRespVO.getList().size()>=requestCount;
                             }
 
                         }else{
                             rollBackPage(page);
                         }
-                        // With no items the empty view appears only on the first load; any items
-                        // hide it whatever kind of request brought them.
-                        if(pagerServiceTabRespVO==null||pagerServiceTabRespVO.getList()==null||pagerServiceTabRespVO.getList().size()<=0){
-                            if(!ismoreload&&!isrefresh){
-                                linear_no_data.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            if(linear_no_data.getVisibility()== View.VISIBLE){
-                                linear_no_data.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // The empty view follows the list itself: shown when nothing is left after
+                        // the reply, whether from the first load or a refresh, hidden otherwise.
+                        updateEmptyView();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if(getActivity()==null||getView()==null){
+                        if(getActivity()==null||getView()==null||serial!=requestSerial){
                             return;
                         }
-                        // The page is rolled back before any view change; on a failed first load
-                        // the empty view replaces the progress bar.
+                        // The page is rolled back before any view change; the progress bar goes
+                        // and the empty view shows if the list is still empty, as after a failed
+                        // first load.
                         rollBackPage(page);
-                        if(!ismoreload&&!isrefresh){
-                            cp_progressbar.setVisibility(View.GONE);
-                            linear_no_data.setVisibility(View.VISIBLE);
-                        }
+                        cp_progressbar.setVisibility(View.GONE);
+                        updateEmptyView();
+                        finishRequest();
                         msg= UnicodeToUTFUtil.decodeUnicode(msg);
                         Toast.makeText(getActivity(),"网络错误！请连接网络！",Toast.LENGTH_LONG).show();
 
@@ -289,6 +304,20 @@
         if(!"1".equals(page)&&String.valueOf(currentPage).equals(page)){
             currentPage--;
         }
+    }
+    /**
+     * Shows the empty view while itemList holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        linear_no_data.setVisibility(itemList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Clears both request flags once the latest request has been answered, so the next
+     * refresh or load-more is accepted.
+     */
+    private void finishRequest(){
+        isrefresh=false;
+        ismoreload=false;
     }
     //刷新状态
     private Handler handler =new Handler(){
@@ -307,6 +336,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Removing the last collected service leaves the empty view in its place.
+                    updateEmptyView();
                     break;
 
             }
